The Base64 helper in the network package can only encode. Its static initializer already builds a reverse table mapping each alphabet character back to its 6-bit value, but nothing uses it. Any code that needs to turn standard padded Base64 text back into bytes, for example to inspect or check a payload, has to bring its own decoder. Add decoding of standard padded Base64, accepting either a String or a char array, that reverses what the encoder produces and rejects malformed input with a clear error instead of returning wrong bytes.

Today the class has a single direction. `encode` hands the whole array to `encodeWithLength`, which reads three bytes at a time, splits them into four 6-bit indexes and looks them up in `alphabet`. It pads the output to whole four-character groups with '='. The static block also fills `decodeTable`: every slot starts at -1, and then each alphabet character's slot gets its index. No method reads that table. The reverse mapping is built, but decoding does not exist.

The cleanest fix is a `decode` that reads `decodeTable` and mirrors `encodeWithLength` group by group. I want two public entry points. `decode(char[])` matches what `encode` returns, so a round trip needs no conversion. `decode(String)` simply calls `toCharArray()`, because callers usually hold text. The HTTP client builds a String from the encoded chars, so a String overload fits how the class is already used. I do not want the decoder to take a length parameter like `encodeWithLength`. Encoded text is always whole groups, and an input array with unused tail slots is unlikely.

The decoder accepts only what the encoder emits, which is standard, padded text. The input length must be a multiple of 4. Trailing '=' characters are stripped before decoding, and at most two may be stripped; three or four would mean a group holding fewer than two data characters, which cannot encode any byte. After stripping, the number of data characters determines the output size as `length * 3 / 4` with integer division. A final group of two characters gives one byte, three give two, and four give three. That matches the encoder's own `total` count of significant characters.

Validating each character through the table needs a small private helper. A char can be above 127, and `decodeTable` has 128 entries, so the helper first checks the bound. It treats anything out of range as -1 and then throws `IllegalArgumentException` for any negative value. The same check catches '=' in the middle of the data, because '=' is not in `alphabet` and keeps its -1 slot. It also catches whitespace and line breaks. The encoder never produces those, so rejecting them is consistent and avoids silently skipping data. I choose `IllegalArgumentException` because the problem is the caller's input, and the class has no checked exceptions to fit in with.

The bit arithmetic is the exact inverse of the encoder. Given indexes i0 to i3, the first byte is `i0 << 2 | i1 >>> 4`, the second is `(i1 & 15) << 4 | i2 >>> 2`, and the third is `(i2 & 3) << 6 | i3`. In a shortened last group the missing indexes count as zero, just as the encoder treats missing bytes as zero. The writes of the second and third byte are guarded by `outIdx < outLength`, so a short last group writes only the bytes it carries.

A worked example checks the direction. Encoding the two bytes 77 and 97 ("Ma") with the present code gives `total` = (2*4+2)/3 = 3. The indexes are 77>>>2 = 19, (77&3)<<4 | 97>>>4 = 16|6 = 22, (97&15)<<2 | 0 = 4, and 0. Position 3 is not below `total`, so it becomes '='. The output is "TWE=". Today nothing in the class can read that back. With the new code, "TWE=" has length 4, one '=' is stripped, `length` becomes 3, and `outLength` is 9/4 = 2. T, W and E map to 19, 22 and 4, and the missing fourth index is 0. The first byte is 76|1 = 77, the second is 96|1 = 97, and the third is not written. The result is exactly the original two bytes.

Malformed inputs fail early. "TWE" has length 3, not a multiple of 4, so it is rejected before any table lookup. "T===" would strip three pads, so it is rejected. "TW=E" survives the trailing strip because its last character is not '=', and then the '=' at position 2 maps to -1 and triggers the illegal-character error. An empty array or string decodes to an empty byte array: its length 0 passes the multiple-of-4 test, and the loop never runs.

Nothing in the encoder changes. `encode`, `encodeWithLength`, the alphabet and the padding stay as they are, so the HTTP client's line producing a String from the encoded zipped bytes behaves exactly as before. The wire format is untouched. I only update the class header comment to say the class now decodes as well. I also extend the remark in the static block about -1 entries to say that decoding rejects such characters. That comment stays true, but it now has a consequence worth stating.

A test should check several things. It should round-trip byte arrays of length 0 through 5, so every padding case is covered, with values including 0 and 255 to exercise sign handling. The cast to `byte` must restore negative bytes correctly, which works because the computed int fits in 8 bits. The test should decode "TWE=" to {77, 97}. It should expect `IllegalArgumentException` for "TWE", "T===", "TW=E", a string with a space, and a character above 127 such as 'é', which checks the table-bound guard. One more case should show that `decode(String)` and `decode(char[])` give identical results for the same text.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes as standard padded Base64 text, using a 64-character alphabet built once in the
  * static initializer; a matching reverse table maps each alphabet character back to its 6-bit
- * index.
+ * index and is used to decode such text back into bytes.
  */
 package com.zenratra.sdk.dataacqu.network;
 
@@ -15,6 +15,10 @@
 
     public static char[] encode(byte[] data) {
         return encodeWithLength(data, data.length);
+    }
+
+    public static byte[] decode(String text) {
+        return decode(text.toCharArray());
     }
 
 
@@ -61,6 +65,54 @@
         return out;
     }
 
+    public static byte[] decode(char[] in) {
+        if (in.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + in.length);
+        }
+
+        // Trailing '=' characters carry no data; at most two may close the last group.
+        int length = in.length;
+        while (length > 0 && in[length - 1] == '=') {
+            length--;
+        }
+        if (in.length - length > 2) {
+            throw new IllegalArgumentException("Too much padding in Base64 input");
+        }
+
+        // length 2 gives 1 byte, length 3 gives 2 bytes, length 4 gives 3 bytes per last group.
+        int outLength = length * 3 / 4;
+        byte[] out = new byte[outLength];
+        int inIdx = 0;
+        int outIdx = 0;
+
+        while (inIdx < length) {
+            int i0 = decodeIndex(in[inIdx++]);
+            int i1 = decodeIndex(in[inIdx++]);
+            int i2 = inIdx < length ? decodeIndex(in[inIdx++]) : 0;
+            int i3 = inIdx < length ? decodeIndex(in[inIdx++]) : 0;
+            int b0 = i0 << 2 | i1 >>> 4;
+            int b1 = (i1 & 15) << 4 | i2 >>> 2;
+            int b2 = (i2 & 3) << 6 | i3;
+            out[outIdx++] = (byte) b0;
+            if (outIdx < outLength) {
+                out[outIdx++] = (byte) b1;
+            }
+            if (outIdx < outLength) {
+                out[outIdx++] = (byte) b2;
+            }
+        }
+
+        return out;
+    }
+
+    private static int decodeIndex(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 input: " + c);
+        }
+        return value;
+    }
+
     static {
         int idx = 0;
 
@@ -79,7 +131,7 @@
         alphabet[idx++] = '+';
         alphabet[idx++] = '/';
 
-        // Characters outside the alphabet map to -1 in the reverse table.
+        // Characters outside the alphabet map to -1 in the reverse table; decode rejects them.
         for (int i = 0; i < decodeTable.length; ++i) {
             decodeTable[i] = -1;
         }
